The "我的优惠" screen only fills its three balance labels after a fully successful balance request. If the request fails, the server answers with a non-zero result, the data field is empty or not valid JSON, or the data has none of the balance keys, the labels keep whatever the layout gives them, and the user is not told anything. The screen should always show the last stored balances. If a refresh cannot be used, those stored values should stay on screen, nothing should be saved, and a short notice should say the figures may be out of date.

Today `initView` loads the user if needed, disables the exchange button and calls `getIntegral`. The labels `tv_red_packets`, `tv_tael` and `tv_experience_gold` are written in only one place, `showView`. That method is reached only from deep inside `successBack`, and only when every condition holds: `t` is not null, parsing into `ServerData` succeeds, `d.result` is 0, `d.data` is not empty, and `new JSONObject(d.data)` does not throw. Any other outcome leaves the labels untouched: the empty `errorBack`, a non-zero result, an empty data field, or an exception swallowed by the `catch`. They then show the layout's own text, probably blank or a placeholder, even though `App.userInfo` already holds usable stored values. The user also gets no sign that anything went wrong.

The values in `App.userInfo` were saved by an earlier successful call through `MyShareprefrence.saveUserInfo`, so they are the best thing to show while the request runs and after it fails. I'll call `showView()` in `initView` right before `getIntegral()`. It runs after the null check on `App.userInfo`, so it reads a loaded user. A later successful response calls `showView()` again and overwrites the labels with fresh numbers, so nothing is lost on the normal path.

Next, the failure paths need to be explicit. The current code nests three `if` levels inside a `try`, and every failure falls silently off the end. I'll flatten this into early exits that all go through one new private method on the activity. That method shows a short `Toast` saying the balances could not be fetched and that the figures on screen are the last saved ones. It does not touch the labels, because `initView` has already filled them. The toast needs `import android.widget.Toast`, which comes from the same `android.widget` package the file already imports from.

I considered putting the stored-value display inside the failure handler instead of `initView`. That would keep the labels blank during the request itself, which is the more common state on a slow network. Calling `showView` once at startup covers both the waiting period and every failure path with a single call. I also considered a retry, but nothing in the file suggests the endpoint should be hit twice, and the user can simply reopen the screen.

The checks become: `Util.isNullOrEmpty(t)` instead of `t!=null`, then `d==null||d.result!=0||Util.isNullOrEmpty(d.data)` in one condition. The `d==null` part matters because fastjson can return null for an empty body. Today that case throws a `NullPointerException` on `d.result`, which the `catch` swallows. Now it is a named failure. The `catch` keeps `e.printStackTrace()` and also calls the failure handler, so data that is not valid JSON, such as a plain string, gets the notice too. `errorBack` gets the same single call.

One more gap sits in the success path. If `d.data` parses as an object but contains none of `packetMoney`, `experienceMoney` or `velveVik`, the present code still calls `saveUserInfo` and `showView`. Nothing changed, so this is harmless, but it treats a reply with no balances as a successful refresh. I'll track with a local boolean whether any of the three keys was present. If none was, the reply counts as a failure: no save, and the notice is shown. When at least one key is present, the existing rules stay exactly as they are. Only keys that are present overwrite values, and `optInt` with the stored value as fallback keeps the old number when the value is "" or otherwise not a number. The comment about that rule stays true and moves along with the code.

Take a response `{"result":1,"data":""}`. Under the present lines, `d.result==0` is false and nothing happens, so the labels show the layout text. Under the new lines, the labels already show the stored `packetMoney`, `teal` and `experienceMoney` from `initView`, the condition sends control to the failure handler, and the toast appears. Now take `{"result":0,"data":"{\"packetMoney\":\"12\"}"}` with stored values 5, 7 and 9. Both versions set `packetMoney` to 12, keep `experienceMoney` at 9 and `teal` at 7, save, and show 12, 7, 9. The only difference is that the new version has already shown 5, 7, 9 while waiting. Finally, take `{"result":0,"data":"{}"}`. The present code saves an unchanged user and redraws. The new code saves nothing and shows the notice, and the labels still read 5, 7, 9.

A few edge cases remain. If a key is present but its value is "", `found` still becomes true, because the key existed. The stored value is kept by `optInt` and the reply counts as a refresh. That matches the existing comment's promise that a non-number keeps the stored value, and I don't want to turn a partially empty but otherwise valid reply into an error. If `saveUserInfo` itself threw, the in-memory values would already be updated while the catch shows the notice. That path seems unlikely, and the labels would still show the stored values from startup. I am not adding a check for the activity having finished before the callback arrives. That is a general lifecycle concern, not part of this task.

The comment above the save currently says the labels are filled only after a successful response. That becomes false, so I'll reword it. It should say that saving keeps the stored user in step, and that a successful response redraws labels already filled from stored values. The header comment at the top of the file describes what `initView` does and when labels are shown, so it also needs to mention the early display of stored values and the notice on failure. The comment in `initView` about the exchange button stays as it is, and I'll add a short comment there explaining the `showView` call.

Nothing visible to other classes changes. `gotoDetail`, the click handlers and `codeTextChange` are untouched. The new method is private. The stored format is unchanged, because `saveUserInfo` is called with the same object in the same cases as before, minus the case where no keys were present. The request parameters and endpoint stay the same.

A test should stub `getMyGrade` and check four outcomes. With `errorBack`, the labels show the stored values and a toast appears. With a non-zero result, the same happens. With `{}` as data, nothing is saved and the notice appears. With one valid key, only that value changes, the user is saved, and no toast is shown. A fifth case with a body that is not JSON should show the notice rather than fail silently.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's packetMoney, experienceMoney and teal values from the server and stores them
  * in the shared App.userInfo, then shows them in three labels. initView closes the screen when no
- * user can be loaded, disables the exchange button and starts the request. The title's right text
- * opens the rules screen, and two of the rows open MyIntegralDetailsActivity with a type code.
+ * user can be loaded, disables the exchange button, shows the stored values and starts the
+ * request. When the request fails or brings no balances, the stored values stay on screen and a
+ * short notice says they may be out of date. The title's right text opens the rules screen, and
+ * two of the rows open MyIntegralDetailsActivity with a type code.
  */
 package com.velvevik.activity.mine;
 
@@ -10,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.velvevik.App;
@@ -61,6 +64,9 @@
 		}
 		// The exchange button stays disabled until codeTextChange sees a non-blank code.
 		btn_exchange.setEnabled(false);
+		// The stored balances are shown at once, so the labels are never blank while the request
+		// runs or when it fails.
+		showView();
 		getIntegral();
 	}
 
@@ -114,45 +120,69 @@
 			@Override
 				public void successBack(String t) {
 				// {"packetMoney":"","experienceMoney":"","velveVik":""}
-				if(t!=null){
-					try {
-						// The response arrives as a raw string: it is parsed first into
-						// ServerData, then its data field is parsed as a JSON object.
-						ServerData d = JSON.parseObject(t, ServerData.class);
-						if(d.result==0){
-							if(!Util.isNullOrEmpty(d.data)){
-								// Only keys present overwrite stored values. A value that is not a
-								// number, such as "", keeps the stored value too.
-								JSONObject j=new JSONObject(d.data);
-								if(j.has("packetMoney")){
-									App.userInfo.packetMoney=j.optInt("packetMoney", App.userInfo.packetMoney);
-								}
-								if(j.has("experienceMoney")){
-									App.userInfo.experienceMoney=j.optInt("experienceMoney", App.userInfo.experienceMoney);
-								}
-								if(j.has("velveVik")){
-									App.userInfo.teal=j.optInt("velveVik", App.userInfo.teal);
-								}
-								// Saving keeps the stored user in step with the updated in-memory
-								// copy; the labels are filled only after such a successful
-								// response.
-								MyShareprefrence.saveUserInfo(App.userInfo);
-								showView();
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				if(Util.isNullOrEmpty(t)){
+					integralFailed();
+					return;
+				}
+				try {
+					// The response arrives as a raw string: it is parsed first into
+					// ServerData, then its data field is parsed as a JSON object.
+					ServerData d = JSON.parseObject(t, ServerData.class);
+					// A missing body, a non-zero result or an empty data field brings no
+					// balances, so the stored values stay on screen.
+					if(d==null||d.result!=0||Util.isNullOrEmpty(d.data)){
+						integralFailed();
+						return;
 					}
+					// Only keys present overwrite stored values. A value that is not a
+					// number, such as "", keeps the stored value too.
+					JSONObject j=new JSONObject(d.data);
+					boolean found=false;
+					if(j.has("packetMoney")){
+						App.userInfo.packetMoney=j.optInt("packetMoney", App.userInfo.packetMoney);
+						found=true;
+					}
+					if(j.has("experienceMoney")){
+						App.userInfo.experienceMoney=j.optInt("experienceMoney", App.userInfo.experienceMoney);
+						found=true;
+					}
+					if(j.has("velveVik")){
+						App.userInfo.teal=j.optInt("velveVik", App.userInfo.teal);
+						found=true;
+					}
+					// A data object without any of the three keys is not a balance reply;
+					// nothing is saved then.
+					if(!found){
+						integralFailed();
+						return;
+					}
+					// Saving keeps the stored user in step with the updated in-memory
+					// copy; a successful response redraws the labels that initView
+					// already filled from the stored values.
+					MyShareprefrence.saveUserInfo(App.userInfo);
+					showView();
+				} catch (Exception e) {
+					// Covers a body or data field that is not valid JSON.
+					e.printStackTrace();
+					integralFailed();
 				}
 			}
 
 			@Override
 			public void errorBack(ErrorBean bean) {
-
+				integralFailed();
 			}
 		});
 	}
 	
+	/**
+	 * Called when the balances could not be refreshed. The labels keep the stored values shown by
+	 * initView, and the user is told they may be out of date.
+	 */
+	private void integralFailed() {
+		Toast.makeText(this, "获取优惠信息失败，当前显示的是上次保存的数据", Toast.LENGTH_SHORT).show();
+	}
+
 	private void showView(){
 		tv_red_packets.setText(String.valueOf(App.userInfo.packetMoney));
 		tv_tael.setText(String.valueOf(App.userInfo.teal));
